The arm-posing hook for the phone has grown hard to follow. It keeps a flag that is always true, along with a branch that can therefore never run. It works out the same sideways arm angle twice, once for each hand. It nests the real work three levels deep. Anyone tuning the pose has to keep two copies of the numbers in step and read past code that does nothing.

Please simplify the hook so that each angle is defined once. The poses must stay exactly what they are today, for either hand, whether the player is standing or crouching.

Today `onSetupAnimations` runs at the RETURN of `setupAnim` and overwrites the arm angles when the player holds a phone whose stack has a true Using tag. Before it touches anything, the method sets `boolean flag = true;` and never assigns it again. Further down, `if (!flag) { f += 0.3F; }` therefore can never fire. The flag and the branch are dead weight. They also suggest to a reader that some third pitch value exists, and no path can produce one.

The second weakness is the yaw calculation. Both the main-hand branch and the off-hand branch declare their own `f2 = (0.6F - 1.0F) / 1.5F` and then clamp it with `Math.min(f2, 0.2F)`. The two blocks are identical apart from the arm they pose and the signs used when the values are passed on. If someone tunes the angle in one place and forgets the other, the arms stop mirroring each other. The comment that explains the number sits on only one of the copies.

The third problem is shape. The whole body lives inside `if (livingEntity instanceof Player player)`, which wraps another `if` for the using/sleeping/fall-flying check, which wraps the per-hand branches. The pitch calculation is mixed into the same block. The condition that bumps it, `(!player.m_150110_().f_35935_ && player.m_6144_() || player.m_6047_())`, carries an extra pair of outer parentheses. Those add nothing, and they make the precedence harder to read at a glance.

I want a flat method. It returns early when the entity is not a `Player`. It returns early again when neither hand is using a phone, or when `m_6067_()` or `m_21255_()` is true. Returning from an injected handler only ends the handler. It does not cancel anything, because `info.cancel()` is never called. So early returns are safe at a RETURN injection point. The `mainStack` and `offStack` locals exist only to be passed once to `maoPhone$isPhoneUsing`, so I inline those calls.

The pitch logic moves into a small `@Unique` helper, `rfm$phoneArmPitch(Player)`. The helper starts at 0.8F and adds 0.2F under the same condition, minus the redundant outer parentheses. Java already binds `&&` tighter than `||`, so the meaning does not change. The comment that explains "-0.8 or -1.0" moves with the helper. The handler negates the result once and passes it to both arms. That matches the old code, which passed `-f` in both branches. The helper also keeps the same float arithmetic, 0.8F + 0.2F, so the crouching value is bit-for-bit what it was.

The yaw becomes a single local, `yaw = Math.min((0.6F - 1.0F) / 1.5F, 0.2F)`, computed once before the hand branches. The main arm gets `yaw` and the off arm gets `-yaw`. The roll keeps the existing 0.05F, renamed from `f1` to `roll`: the main arm gets `-roll` and the off arm gets `roll`. The comment about the value works out to about -0.267 and the mirrored signs now sits on that one definition.

I considered moving these numbers into `@Unique private static final` fields. The yaw involves `Math.min`, so it is not a compile-time constant and would need a static initialiser merged into the target class. That is more machinery than a three-number pose deserves, and it is an easy place to trip the mixin processor. Locals in the handler plus one instance helper stay inside what the file already does with `@Unique` methods. I also leave `maoPhone$isPhoneUsing` and `rfm$changePart` untouched. They are private helpers, but renaming them is a separate matter from the duplication here.

Here is a concrete check. A standing player holds an in-use phone in the main hand only. Under the current lines, f is 0.8F, f2 is about -0.26666668 after the clamp, and `f_102811_` receives (-0.8, -0.26666668, -0.05). Under the new lines, `rfm$phoneArmPitch` returns 0.8F, the yaw is the same clamped value, and `f_102811_` receives the same triple. A crouching player with the phone in the off hand satisfies the condition. Today f becomes 1.0F and `f_102812_` gets (-1.0, 0.26666668, 0.05). The new path gives 1.0F from the helper and passes -yaw and roll, so the result is the same. When both hands hold using phones, both arms are set with mirrored yaw and roll, exactly as before. If neither hand is using a phone, or the player is in the state that `m_6067_()` or `m_21255_()` reports, nothing is written in either version.

Edge cases are limited. A non-player `LivingEntity` still gets no change, now by the early return. The order of the main-hand and off-hand writes is kept, though they touch different parts anyway. The `ItemStack` and `CompoundTag` imports stay in use through `maoPhone$isPhoneUsing`. No import is added, because the helper only needs `Player`, which is already imported. The class-level comment still holds: it describes which part is posed for which hand and when the pose is skipped, and none of that moves.

A test should render or call the hook directly with a stubbed player in four states: standing or crouching, crossed with main or off hand. It should assert the three rotation fields on the matching part against the values above. It should also assert that the other arm is left as `setupAnim` set it when only one hand holds a phone. A fifth case should cover a phone whose Using tag is false, and check that no angle changes.

@@ -38,38 +38,37 @@
      */
     @Inject(at = @At("RETURN"), method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V")
     private void onSetupAnimations(T livingEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo info) {
-        boolean flag = true;
-        if (livingEntity instanceof Player player) {
-            ItemStack mainStack = player.m_21205_();
-            ItemStack offStack = player.m_21206_();
-            boolean mainUsing = maoPhone$isPhoneUsing(mainStack);
-            boolean offUsing = maoPhone$isPhoneUsing(offStack);
-            if ((mainUsing || offUsing) && !player.m_6067_() && !player.m_21255_()) {
-                float f = 0.8F;
-                // f starts at 0.8 and becomes 1.0 when this condition holds, so the arm's first
-                // angle is -0.8 or -1.0.
-                if ((!player.m_150110_().f_35935_ && player.m_6144_() || player.m_6047_())) {
-                    f += 0.2F;
-                }
-                if (!flag) {
-                    f += 0.3F;
-                }
-                float f1 = 0.05F;
-                if (mainUsing) {
-                    // f2 works out to (0.6 - 1.0) / 1.5 ≈ -0.267, below the 0.2 cap, so the main
-                    // arm gets -0.267 and the off arm +0.267 as its second angle, with third
-                    // angles -0.05 and +0.05 mirroring the two sides.
-                    float f2 = (0.6F - 1.0F) / 1.5F;
-                    f2 = Math.min(f2, 0.2F);
-                    rfm$changePart(f_102811_, -f, f2, -f1);
-                }
-                if (offUsing) {
-                    float f2 = (0.6F - 1.0F) / 1.5F;
-                    f2 = Math.min(f2, 0.2F);
-                    rfm$changePart(f_102812_, -f, -f2, f1);
-                }
-            }
+        if (!(livingEntity instanceof Player player)) {
+            return;
         }
+        boolean mainUsing = maoPhone$isPhoneUsing(player.m_21205_());
+        boolean offUsing = maoPhone$isPhoneUsing(player.m_21206_());
+        if (!(mainUsing || offUsing) || player.m_6067_() || player.m_21255_()) {
+            return;
+        }
+        float pitch = -rfm$phoneArmPitch(player);
+        // yaw works out to (0.6 - 1.0) / 1.5 ≈ -0.267, below the 0.2 cap, so the main arm gets
+        // -0.267 and the off arm +0.267 as its second angle, with third angles -0.05 and +0.05
+        // mirroring the two sides.
+        float yaw = Math.min((0.6F - 1.0F) / 1.5F, 0.2F);
+        float roll = 0.05F;
+        if (mainUsing) {
+            rfm$changePart(f_102811_, pitch, yaw, -roll);
+        }
+        if (offUsing) {
+            rfm$changePart(f_102812_, pitch, -yaw, roll);
+        }
+    }
+
+    @Unique
+    private float rfm$phoneArmPitch(Player player) {
+        // Starts at 0.8 and becomes 1.0 when this condition holds, so the arm's first angle is
+        // -0.8 or -1.0.
+        float pitch = 0.8F;
+        if (!player.m_150110_().f_35935_ && player.m_6144_() || player.m_6047_()) {
+            pitch += 0.2F;
+        }
+        return pitch;
     }
 
     @Unique
